A recycled video preview row still shows the previous post's thumbnail and size when the new post has a platform name but no video or no preview image. Hide the video area for such posts, even on fresh rows, and stop any leftover player whenever missing data hides the area, so rows never show another post's video.

In configUI, the only condition for showing opengraphVideoContainer is media?.platform?.name != null. Once that holds, the container becomes visible, and the code that prepares the thumbnail sits deeper, behind media?.video?.let and a null check on previewImage. If either value is missing, the container is already visible but nothing refreshes its contents. In a recycled row those contents belong to the previously bound post.

Take a row that last showed a post with a 1280x720 preview and is now bound to a post whose platform name is set and whose previewImage is null. Under the present lines the container gets VISIBLE(), the inner block is skipped, and the old thumbnail stays on screen at its old size. With the new condition hasPreviewImage is false, so the else branch runs and the container gets GONE(). A post whose video is null takes the same path, because the safe call chain also yields null. A post with both a platform name and a preview image still enters the first branch as before.

I considered keeping the container visible and only resetting the thumbnail, but without a preview image there is no picture to load and no source dimensions to size from, so the row would show an empty box. Hiding has a cost: a video without a preview image loses its video area even in a fresh row. I accept that, since the area is built around the thumbnail. The inner let and null check stay, because they give the non-null thumbnailImage that the block uses.

Hiding the container alone is not enough, since a player left from the previous post would probably keep running inside it. The else branch therefore also calls clearWebView, which VideoWebView already calls on its holder. This covers posts without a platform name too. A test should bind a complete post and then one with a null video, a null previewImage or a null platform name, and check that the container is GONE and webView is null. Rebinding a complete post should then show the container again.

@@ -98,15 +98,14 @@
             binding.mainListener = this@VideoOpenGraphViewHolder
             binding.setVideoClickListener(this@VideoOpenGraphViewHolder)
 
-            // The video area is shown only when a platform name is present; without one it is
-            // hidden, whatever media.video holds.
-            if (media?.platform?.name != null){
+            // The video area is shown only when a platform name and a video preview image are
+            // both present. If either is missing it is hidden, so that a recycled row cannot show
+            // the thumbnail or size of its previous binding.
+            val hasPreviewImage = media?.video?.previewImage != null
+            if (media?.platform?.name != null && hasPreviewImage){
                 opengraphVideoContainer.VISIBLE()
                 media?.video?.let {
                     val thumbnailImage = it.previewImage
-                    // With no preview image, the container stays visible and nothing below runs,
-                    // so a recycled row keeps the thumbnail state and size from its previous
-                    // binding.
                     if (thumbnailImage != null) {
                         val mainThumbnail = binding.opengraphMainIframeThumbnail
                         val webViewContainer = binding.opengraphWebViewContainer
@@ -128,6 +127,9 @@
                 }
             }else {
                 opengraphVideoContainer.GONE()
+                // Hiding the container does not stop a player left from the previous binding, so
+                // it is torn down here as well.
+                clearWebView()
             }
 
             itemView.onFocusChangeListener = focusChangeListener
